The plus and minus buttons in the number picker only change their own digit and wrap around without carrying. On the units place, 19 plus one gives 10, not 20. Near the top of a range a press can also make the value jump far down instead of being refused. Large changes need many separate taps, since holding a button does nothing more than a single press.

The buttons should behave like a counter. A press adds or subtracts its place value to the whole number, carrying and borrowing between digits. Where negatives are allowed, crossing zero switches the sign. Holding a button should keep stepping until it is released or the next step would be out of range. Values the device rejects must still be refused, as they are today.

Today each digit place gets its own pair of touch listeners. They parse the single digit in that place's field and add or subtract one. The result wraps from 9 to 0 and from 0 to 9. The whole number is then validated, and the one digit is reverted if the device refuses it. The comment on that method says as much: the step never carries.

That is surprising for a control that offers plus and minus buttons to "increase / decrease the numeric amount". It also makes validation behave oddly. Take a "servopos" setting whose device range is -1000..1000, so the picker shows half of it and keeps three places. Press plus on the tens place at 495. The tens digit wraps from 9 to 0, the shown number becomes 405, doubled to 810, and that is accepted. The press has moved the value down by ninety.

Negative values are also awkward. The digits hold the magnitude and the sign button holds the sign. So plus on the units of -5 gives -6, which reads as a decrease.

The wanted behaviour is that a press on place i moves the signed shown value by 10^i in the direction of the button. Carries and borrows then fall out of ordinary arithmetic. I do not want to teach each digit field to poke its neighbour. Instead I read the current value with getNumber, add the signed step, and write the whole result back.

There is already code that writes a whole value into the digit fields. setNumber validates, zeroes every visible place, writes the reversed digits into the non-null slots and sets the sign button. The only thing it lacks for reuse is a way to report whether the device accepted the value. So I move its body into a private applyNumber that returns true on success and false on rejection or exception. setNumber becomes a one-line wrapper, so its signature and behaviour for the caller stay as they are. The editing element calls setNumber right after building the picker, and that still works identically, rejected values still leaving the display untouched.

I considered fixing carry inside the existing per-digit listeners, but that keeps two parallel copies of the plus and minus logic. Going through applyNumber means the "servopos" doubling before validation lives in one place for both setting and stepping.

One new constraint matters. A step must not produce a number the visible places cannot hold. The constructor hides places from the top down whenever the larger halved magnitude falls under 10000, 1000, 100 or 10, and nulls the matching tv slot. The visible places are therefore always a contiguous run starting at units. I keep a visiblePlaces count that starts at 5 and is lowered in each of those four hiding blocks. If the constructor's try block throws before hiding anything, the count stays at 5, which matches the five non-null slots. The stepper refuses any candidate whose magnitude exceeds 10^visiblePlaces - 1.

Without that refusal, a three-place picker with a device that happened to accept 1050 would have applyNumber drop the thousands digit silently. The count is not the same as the device limit. In the servopos example the count is 3 and the largest shown value is 999, while the device bound is 500. So both checks are needed.

Sign handling needs care. When both raw device limits are non-negative, the sign button is hidden and the dummy plus/minus views are gone. In that case a step that would cross below zero should be refused outright, so I check the sign button's visibility before even asking the device. When the sign button is visible, crossing zero is just arithmetic. Starting at 3, minus on the tens gives -7, and applyNumber sets the sign button to "-" because the number is negative. Zero always ends up shown as "+", which also tidies the case of a "-0" left over from the sign toggle. The sign toggle listener itself stays as it is.

The second part is press-and-hold repetition. The button listeners already see every event of a gesture: they return false, the Button is clickable and consumes the gesture, so it remains the touch target and UP or CANCEL still reach the listener. On ACTION_DOWN I perform one step and, if it was accepted, schedule a repeat. The first repeat comes after an initial delay of 400 ms, then further ones every 100 ms, using a Handler bound to the context's main looper so callbacks run on the UI thread. On ACTION_UP or ACTION_CANCEL the pending step is removed.

A repeating step also stops by itself once a step is rejected, so holding plus runs up to the limit and halts. It also stops when the dialog is no longer showing. The OK and Cancel handlers stop any repetition before dismissing, so no step can land after the listener has been handed the final number. The Cancel handler needs braces around its body for that. I create the Handler in the dialog constructor rather than at field initialisation. The public no-argument constructor might run on a thread without a looper, so stopRepeat and startRepeat tolerate a null handler.

The runnable checks that it is still the current repeatStep before acting. A DOWN on another button cancels the old chain and starts a new one, and a stale runnable that slips through must not keep going.

Examples under the new lines: in the servopos case, 495 plus on the tens gives a candidate of 505. That is within 999, doubled to 1010, and the device presumably refuses it, so the display keeps 495 and no repeat is scheduled. 495 minus on the hundreds gives 395, which is accepted, and holding continues to 295, 195, 95, then -5 since the sign button is visible there. The first step below -500 is the point where the raw device limit should make validation fail. In a five-place picker, 95000 plus on the ten-thousands place gives 105000. That exceeds 99999 and is refused before validation.

Comments have to follow. The file header says digit changes are checked and reverted, and the method comment says there is no carry. Both become false, and so does the note on the addButtonListeners calls about null fields, since the calls now pass a place index instead of a field. Tests should pin down carrying (19 plus units gives 20), borrowing across zero with and without the sign button, and refusal when the visible places overflow or validation fails. They should also check that setNumber still ignores rejected values and that repetition stops on release, on rejection and on dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for entering a signed integer one decimal digit at a time, checked
  * against the limits WingstabiDevice reports for a setting id. The constructor reads the device's
  * default, minimum and maximum, hides digit places and the sign button that the range cannot use,
- * wires every button, and shows the dialog. Each digit or sign change is checked against the
- * device and reverted if rejected. For type "servopos" the picker shows half of the device value
+ * wires every button, and shows the dialog. Each plus / minus press steps the whole number by its
+ * place value, carrying across digits, and holding a button repeats the step; every step and sign
+ * change is checked against the device and refused if rejected. For type "servopos" the picker shows half of the device value
  * and doubles the shown number before each check. OK dismisses the dialog and passes getNumber()
  * to the Listener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 	private TextView[] tv;
 	private String id, type;
 	private Button signButton;
+	/**
+	 * Number of digit places shown, counted from units upward; places at or above it are hidden.
+	 */
+	private int visiblePlaces = 5;
+	/**
+	 * Drives press-and-hold repetition of the plus / minus buttons on the UI thread; null when the
+	 * dialog was never built.
+	 */
+	private Handler repeatHandler;
+	private Runnable repeatStep;
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
 
 	public NumberPicker() {
 		tv = new TextView[5];
@@ -61,6 +75,7 @@
 		this.id = id;
 		this.type = type;
 		tv = new TextView[5];
+		repeatHandler = new Handler(context.getMainLooper());
 
 		mDialog = new Dialog(context);
 		mDialog.hide();
@@ -176,6 +191,7 @@
 				tv[4].setVisibility(View.GONE);
 				// Nulling the slot makes getNumber and setNumber skip this place.
 				tv[4] = null;
+				visiblePlaces = 4;
 			}
 
 			if (magnitudeLimit < 1000) {
@@ -183,6 +199,7 @@
 				mDialog.findViewById(R.id.btn1000minus).setVisibility(View.GONE);
 				tv[3].setVisibility(View.GONE);
 				tv[3] = null;
+				visiblePlaces = 3;
 			}
 
 			if (magnitudeLimit < 100) {
@@ -190,6 +207,7 @@
 				mDialog.findViewById(R.id.btn100minus).setVisibility(View.GONE);
 				tv[2].setVisibility(View.GONE);
 				tv[2] = null;
+				visiblePlaces = 2;
 			}
 
 			if (magnitudeLimit < 10) {
@@ -197,6 +215,7 @@
 				mDialog.findViewById(R.id.btn10minus).setVisibility(View.GONE);
 				tv[1].setVisibility(View.GONE);
 				tv[1] = null;
+				visiblePlaces = 1;
 			}
 
 		} catch (Exception e) {
@@ -208,6 +227,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Dismissed before the listener runs, so the listener sees the final number
 					// with the dialog already closed.
+					stopRepeat();
 					mDialog.dismiss();
 					if (listener != null) {
 						listener.onNumberPickerResult(getNumber());
@@ -220,8 +240,10 @@
 
 		mDialog.findViewById(R.id.cancelbutton).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopRepeat();
 					mDialog.cancel();
+				}
 				return false;
 			}
 		});
@@ -245,74 +267,95 @@
 			}
 		});
 
-		// Hidden places pass a null field; their buttons are already GONE, so the handlers are
-		// never triggered.
-		addButtonListeners(mDialog.findViewById(R.id.btn1plus), mDialog.findViewById(R.id.btn1minus), tv[0]);
-		addButtonListeners(mDialog.findViewById(R.id.btn10plus), mDialog.findViewById(R.id.btn10minus), tv[1]);
-		addButtonListeners(mDialog.findViewById(R.id.btn100plus), mDialog.findViewById(R.id.btn100minus), tv[2]);
-		addButtonListeners(mDialog.findViewById(R.id.btn1000plus), mDialog.findViewById(R.id.btn1000minus), tv[3]);
-		addButtonListeners(mDialog.findViewById(R.id.btn10000plus), mDialog.findViewById(R.id.btn10000minus), tv[4]);
+		// Every place gets its stepping buttons; buttons of hidden places are already GONE, so
+		// their handlers are never triggered.
+		addButtonListeners(mDialog.findViewById(R.id.btn1plus), mDialog.findViewById(R.id.btn1minus), 0);
+		addButtonListeners(mDialog.findViewById(R.id.btn10plus), mDialog.findViewById(R.id.btn10minus), 1);
+		addButtonListeners(mDialog.findViewById(R.id.btn100plus), mDialog.findViewById(R.id.btn100minus), 2);
+		addButtonListeners(mDialog.findViewById(R.id.btn1000plus), mDialog.findViewById(R.id.btn1000minus), 3);
+		addButtonListeners(mDialog.findViewById(R.id.btn10000plus), mDialog.findViewById(R.id.btn10000minus), 4);
 
 		// show it
 		mDialog.show();
 	}
 
 	/**
-	 * Each press changes only its own digit, wrapping 9 to 0 and 0 to 9 with no carry; e.g. 19
-	 * plus one on the units gives 10, not 20.
-	 */
-	private void addButtonListeners(View plusbutton, View minusbutton, final TextView field) {
-		plusbutton.setOnTouchListener(new View.OnTouchListener() {
+	 * Each press adds or subtracts the place value (1, 10, 100, ...) to the whole number, carrying
+	 * into and borrowing from the neighbouring places and crossing zero into the other sign; e.g.
+	 * 19 plus one on the units gives 20, and 3 minus ten gives -7 when negatives are allowed.
+	 * Holding a button repeats the step until it is released or a step is refused.
+	 */
+	private void addButtonListeners(View plusbutton, View minusbutton, final int place) {
+		int step = 1;
+		for (int i = 0; i < place; i++)
+			step *= 10;
+		attachStepper(plusbutton, step);
+		attachStepper(minusbutton, -step);
+	}
+
+	private void attachStepper(View button, final int delta) {
+		button.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int oldValue = Integer.parseInt(field.getText().toString().trim());
-
-					int newnum = oldValue + 1;
-					if (newnum > 9)
-						newnum = 0;
-					field.setText("" + newnum);
-
-					try {
-						// The whole number, not just this digit, is checked, so a digit change
-						// that puts the total out of range is reverted.
-						long number = getNumber();
-						if (type.equalsIgnoreCase("servopos")) {
-							number = number * 2l;
-						}
-						if (!WingstabiDevice.getInstance().validate(id, number))
-							field.setText("" + oldValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopRepeat();
+					if (stepNumber(delta))
+						startRepeat(delta);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
 				}
 				return false;
 			}
 		});
-		minusbutton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int oldValue = Integer.parseInt(field.getText().toString().trim());
-
-					int newValue = oldValue - 1;
-					if (newValue < 0)
-						newValue = 9;
-					field.setText("" + newValue);
-
-					try {
-						long number = getNumber();
-						if (type.equalsIgnoreCase("servopos")) {
-							number = number * 2l;
-						}
-						if (!WingstabiDevice.getInstance().validate(id, number))
-							field.setText("" + oldValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return false;
-			}
-		});
+	}
+
+	private void startRepeat(final int delta) {
+		if (repeatHandler == null)
+			return;
+		repeatStep = new Runnable() {
+			public void run() {
+				// A stale step left over from an earlier press must not keep going.
+				if (repeatStep != this)
+					return;
+				if (mDialog.isShowing() && stepNumber(delta))
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				else
+					repeatStep = null;
+			}
+		};
+		repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY);
+	}
+
+	private void stopRepeat() {
+		if (repeatHandler != null && repeatStep != null)
+			repeatHandler.removeCallbacks(repeatStep);
+		repeatStep = null;
+	}
+
+	/**
+	 * Moves the shown number by delta and reports whether it moved. The result is refused, leaving
+	 * the display unchanged, when it needs more digits than the visible places hold, when it is
+	 * negative while the sign button is hidden, or when the device rejects it.
+	 */
+	private boolean stepNumber(int delta) {
+		try {
+			long candidate = (long) getNumber() + delta;
+
+			long largestShown = 1;
+			for (int i = 0; i < visiblePlaces; i++)
+				largestShown *= 10;
+			largestShown -= 1;
+			if (Math.abs(candidate) > largestShown)
+				return false;
+
+			if (candidate < 0 && signButton.getVisibility() != View.VISIBLE)
+				return false;
+
+			return applyNumber((int) candidate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -337,6 +380,14 @@
 	 * A value the device rejects is ignored without any change to the display.
 	 */
 	public void setNumber(int number) {
+		applyNumber(number);
+	}
+
+	/**
+	 * Shows number if the device accepts it and reports whether it did; a rejected value leaves
+	 * the display unchanged. Both setNumber and the plus / minus steps go through here.
+	 */
+	private boolean applyNumber(int number) {
 		long valueSet = number;
 		try {
 			if (type.equalsIgnoreCase("servopos")) {
@@ -344,7 +395,7 @@
 			}
 
 			if (!WingstabiDevice.getInstance().validate(id, valueSet))
-				return;
+				return false;
 
 			// Digits are written from the reversed string so character i goes to the 10^i place;
 			// e.g. -42 gives "24", units 2, tens 4, sign "-".
@@ -366,8 +417,10 @@
 			}
 
 			signButton.setText(number < 0 ? "-" : "+");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
